Attempt durations come out wrong whenever the stored times are off. If an attempt's start time is missing or unreadable, it is treated as 0. The time taken then becomes the whole span since 1970, shown as millions of minutes. If the device clock went back during a test, the finish falls before the start and the result screen shows text like "-2 min, -5 sec". The value returned when an attempt is submitted is just as wrong. Such attempts should report no duration at all rather than a nonsense one, both in result lists and at submission.

Two places work out how long an attempt took. When an attempt is submitted, updateResult writes the finish time and reads time_init back. It then returns timeFinish minus number(time_init). getResult builds the bean for result lists, resume checks and the unsynced list. It parses both times with number and, when timeFinish is not 0, formats timeFinish minus timeInit with timeTaken. Neither place checks that the two times can actually produce a duration.

The first weak spot is number itself. It returns 0 for null, empty or non-numeric text, which is meant as a soft default. For a start time, though, 0 is the worst possible value. A row whose time_init was never written or is unreadable, with a finish of, say, 1700000000000, gives a duration of 1700000000000 ms. getResult formats that as roughly 28333333 minutes. The comment in getResult talks about avoiding "a negative duration", but only the unfinished case is covered there.

The second weak spot is a finish earlier than the start. Both times are wall-clock milliseconds taken by the caller, so a clock that is set back mid-test is enough. With a start of 200000 and a finish of 75000, the difference is -125000. timeTaken takes toMinutes of that, which truncates towards zero to -2. The seconds come out as -125 minus -120, which is -5. The "%02d" pattern puts the sign inside the width, so the text is "-2 min, -5 sec". updateResult returns -125000 to its caller in the same case.

I want one rule for when a pair of times gives a usable duration, shared by both paths. A small private static helper next to number fits the file's habit of small parsing helpers. It takes the start and the finish and returns the elapsed milliseconds. It returns -1 when either time is 0 or less, or when the finish is before the start. Returning -1 rather than 0 lets getResult tell an unknown duration from a genuine zero. updateResult, whose documented contract is to return 0 when it cannot work anything out, maps the -1 to 0.

I considered refusing bad start times at insertResult, for example by throwing when timeInit is 0 or less. That would only protect new rows, not rows already stored. It would also abort the caller's whole transaction, because callDBFunction turns any exception into a log entry and a rollback. Attempts already in the table, possibly from older versions or from interrupted writes, have to be read sensibly anyway. So the check belongs where the times are read, not where they are written. insertResult keeps storing what it is given, and its comment will mention that a start of 0 or less simply yields no duration later.

I also thought about clamping a backwards clock to zero instead of treating it as unknown. A zero duration would claim the user answered instantly, which is as misleading as a negative one. An empty time text is what unfinished attempts already show, so reusing it for "cannot tell" keeps the result screen consistent without a new placeholder.

In getResult, setCompleted keeps its rule, timeFinish != 0. Whether an attempt is finished is a separate question from whether its duration is known, and the resume and sync logic depends on that flag. Only the time text changes. The time is shown when the helper gives a non-negative value, and is empty otherwise. Since the helper already returns -1 for a finish of 0 or less, unfinished attempts still get an empty text exactly as today. A row with a negative finish text counts as completed, as before, but now shows an empty time instead of a garbage one.

timeTaken is public and callers may pass it values of their own, so it gets its own guard. A negative argument is formatted as zero, "00 min, 00 sec". This is the one place where I clamp rather than report unknown, because timeTaken has to return a formatted duration and has no "unknown" form. The minutes stay uncapped as before, so 3725000 still gives "62 min, 05 sec" and 125000 still gives "02 min, 05 sec".

In updateResult, timeTaken starts at 0 and is only replaced when the row exists and the helper gives a duration. A missing row, a missing start and a backwards clock all return 0, and the doc comment is widened to say so. The update itself is untouched: counts, time_finish and data are written exactly as now, so the stored format and the unfinished-means-"0" convention do not move.

Two examples show the effect. Start 1000 and finish 126000 give 125000 ms today and still do. updateResult returns 125000 and getResult shows "02 min, 05 sec". A row with an empty time_init and a finish of 1700000000000 currently returns 1700000000000 and shows "28333333 min, 20 sec". With the helper it returns 0 from updateResult and shows an empty time in the list. Start 200000 and finish 75000 go from -125000 and "-2 min, -5 sec" to 0 and an empty text. Calling timeTaken(-125000) directly gives "00 min, 00 sec".

The callers mostly consume the beans. The SDK probably sends the fetchResultsNotSynced output to the server, but it reads those beans through the same getResult, and the raw columns stay in the table unchanged, so nothing stored or synced is altered. The value returned by updateResult is probably fed into timeTaken or a result screen. It can now be 0 where it used to be huge or negative, and that still has to be checked in the caller, though 0 is already a documented return value.

A test should pin down the helper's boundaries. A start of 0 gives -1, and a negative finish gives -1. A finish one millisecond before the start gives -1, and equal times give 0. Through getResult, a row with time_finish "0" must stay incomplete with an empty time. A row with an unreadable time_init and a real finish must be complete with an empty time. updateResult must return 0 for a row whose time_init is empty, and the normal 1000 to 126000 case must still return 125000.

@@ -141,6 +141,22 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The milliseconds between the start and the finish of an attempt, or -1 when they cannot be
+     * worked out: a start or finish that is 0 or less (missing, unreadable or never set), or a
+     * finish earlier than the start, as after the device clock was set back.
+     */
+    private static long elapsed(long timeInit, long timeFinish) {
+        // number turns a missing or unreadable time_init into 0. Subtracting that 0 would give the
+        // whole time since 1970 as the duration, so such a start is treated as unknown.
+        if (timeInit <= 0 || timeFinish <= 0) {
+            return -1;
+        }
+        // A finish before the start gives no real duration; a negative one would print as
+        // "-2 min, -5 sec".
+        return timeFinish >= timeInit ? timeFinish - timeInit : -1;
     }
 
     /* Categories */
@@ -538,7 +554,7 @@
         values.put("sub_cat_id", subCatId);
         values.put("mock_test_id", mockTestId);
         // The start time is stored as text and parsed back with number when the time taken is
-        // worked out.
+        // worked out. A start of 0 or less is stored as given but yields no duration later.
         values.put("time_init", String.valueOf(timeInit));
         // insertOrThrow throws instead of returning -1. Inside callDBFunction the exception is
         // logged and the transaction is rolled back. The returned row id is the key that both
@@ -558,7 +574,7 @@
 
     /**
      * Finishes an attempt at timeFinish; returns the milliseconds it took, 0 when the row is not
-     * there.
+     * there or its start time is missing, unreadable or later than timeFinish.
      */
     public long updateResult(long id, int totalQue, int skipQue, int correctAns, int wrongAns, long timeFinish, String data) {
         ContentValues values = new ContentValues();
@@ -575,7 +591,12 @@
         // 1000 and a finish of 126000 give 125000 ms.
         Cursor cursor = db.query(TABLE_RESULT, new String[]{"time_init"}, "id=?", args, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            timeTaken = timeFinish - number(cursor.getString(0));
+            // A start time that gives no duration leaves timeTaken at 0, the same as a missing
+            // row, so the caller never gets a negative or epoch-sized value.
+            long elapsed = elapsed(number(cursor.getString(0)), timeFinish);
+            if (elapsed >= 0) {
+                timeTaken = elapsed;
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -584,9 +605,13 @@
     }
 
     /**
-     * "02 min, 05 sec" for 125000.
+     * "02 min, 05 sec" for 125000; a negative duration is shown as "00 min, 00 sec".
      */
     public String timeTaken(long timeTaken) {
+        // A negative value would give "-2 min, -5 sec", so it is shown as no time at all.
+        if (timeTaken < 0) {
+            timeTaken = 0;
+        }
         // The minutes are not capped at 59: 3725000 ms gives "62 min, 05 sec".
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeTaken);
         return String.format(Locale.ENGLISH, "%02d min, %02d sec", minutes,
@@ -611,8 +636,10 @@
         // unfinished.
         bean.setCompleted(timeFinish != 0);
         bean.setDate(getDate(timeInit));
-        // Unfinished attempts get an empty time text instead of a negative duration.
-        bean.setTimeTaken(timeFinish != 0 ? timeTaken(timeFinish - timeInit) : "");
+        // Unfinished attempts, and finished ones whose start or finish time gives no duration,
+        // get an empty time text instead of a negative or epoch-sized one.
+        long elapsed = elapsed(timeInit, timeFinish);
+        bean.setTimeTaken(elapsed >= 0 ? timeTaken(elapsed) : "");
         return bean;
     }
 
